The stats object records how often each hand category occurred and carries a total, but it cannot report what fraction of that total a category makes up. Every caller that shows results has to divide by the total itself. A zero total, which the shared empty instance always has, then yields NaN or infinity instead of a usable number. There is also no quick way to learn how many outcomes were actually counted, so a total that no longer matches the counters goes unnoticed. The object should offer a safe per-category share and the combined count.

Right now the class holds nine long counters, one per hand category, plus a type and a float total. The counters change through the increment methods, incrementBy and seed, and are zeroed by clear. The total is a separate float that only setTotal writes. Nothing in the class relates the counters to the total. Reading a counter gives a raw count and reading the total gives a raw float. That pairing only means something once a caller divides one by the other.

The program's stats dialog does exactly that division. It reads every counter except straightFlush and passes each to a percent helper, and it reads getTotal into a float with a comment about forcing decimal division. The knowledge of how a count becomes a share therefore probably lives in the UI, and any other consumer would have to repeat it. It belongs next to the data it is derived from. The class already owns both operands, and it is the one place that knows when the total may be stale.

The sharper problem is the zero case. The total field starts at zero and stays there until setTotal is called. The shared EMPTY instance never gets a total at all. Dividing a long by a float zero does not throw in Java: 0 / 0f is NaN, and a positive count over 0f is positive infinity. A caller that builds a share by hand for EMPTY, or for a fresh instance, gets NaN for every category. After incrementing flush twice without setting a total, a caller gets infinity for flush and NaN for the rest. The dialog seems to sidestep this by comparing against EMPTY by identity. That does not help with an instance that was simply never given a total.

I want nine share getters, one per counter, that return the counter divided by the total as a float fraction. They all go through one private helper. The helper returns 0 when the total is zero and count / total otherwise. I chose 0 over NaN because a category with no meaningful denominator is best shown as "none of it". A 0 also formats cleanly, while NaN spreads silently through any later arithmetic. I return fractions rather than percentages because the total is already a float and a fraction is the neutral form. The dialog's own percent formatting can multiply by a hundred if it wants. Changing what the existing getters return was never an option, since the dialog and the tests read raw counts from them.

I considered a single method that takes a category argument and avoids the nine near-identical getters. The file, though, exposes each counter through its own named getter and increment method. The callers switch over categories from an enum that this class does not reference. Introducing a dependency on that enum, whose exact shape I would have to check, only to save a few lines would break the file's pattern. Matching getPairDouble with getPairDoubleShare keeps the API predictable. The nine share getters sit right after the existing getters, in the same order: pairDouble, highCard, straight, straightFlush, flush, fourOfAKind, triple, fullHouse, pairSingle. One comment above the first explains the fraction convention and the zero rule for all of them.

The second piece is a combined count. getRecordedCount sums the nine counters as a long. It is independent of the total. Its purpose is to let a caller compare what was recorded against what the total claims. A total that is smaller than the recorded count would make shares add up to more than one, and this sum makes that visible. I place it right after incrementBy, since it works over the same nine fields that method merges. The sum stays in long arithmetic, and nine counters cannot realistically overflow a long.

There are two examples to check against. Suppose an instance has pairSingle at 3 and setTotal(12) has been called. Today a caller computing the share by hand gets 3 / 12f = 0.25. The new getPairSingleShare returns the same 0.25 and getRecordedCount returns 3. Now take EMPTY, or a cleared instance whose setTotal was never called, with total 0. A hand division gives NaN for zero counts and infinity for nonzero ones. The new getters return 0 for every category. On EMPTY, getRecordedCount returns 0.

There are edge cases I deliberately leave alone. setTotal accepts any int, including negative ones, and a negative total gives negative shares. Rejecting it would change setTotal's behaviour for existing callers, which is outside this task. Shares are not clamped to one either. If the counters exceed the total, a share above one is an honest signal of a mismatch, and clamping would hide it. The float precision limit already documented on setTotal still applies. Above 2^24, the total and thus every share may be slightly off.

Stale totals need attention in the comments. clear zeroes the counters but keeps the total. After clear and before the next setTotal, every share is therefore 0 against the old total rather than undefined. That is reasonable, but it should be written down. I extend the clear comment to say that shares in that window are computed against the old total and come out as 0. The comment on the total field gains a sentence saying it is the denominator for the share getters. The setTotal comment gains a note that shares read afterwards use the new value. The class header comment also mentions that counters can be read as shares of the total and summed to compare against it. These four comments and the three code additions make up the whole change.

Nothing existing changes behaviour. clear, seed, incrementBy, the increment methods, every raw getter, getTotal and setTotal keep their exact bodies. seed still adds counts and copies the type, and EMPTY is still a zero-counter instance compared by identity in the dialog. HandEval keeps incrementing through the same methods, and the existing test reading getStraightFlush is unaffected. The new members are purely additive, and the private helper is invisible to callers.

A test should pin down several things. The first is the plain fraction: pairSingle 3 with total 12 gives 0.25. The second is the zero total: EMPTY's shares are all exactly 0 and not NaN, and a fresh instance with flush incremented twice and no total gives 0 for getFlushShare rather than infinity. Another test should check that getRecordedCount equals the sum after a mix of increments and an incrementBy. One more should show that a stale total after clear still yields 0 shares. The last should confirm that a total smaller than the recorded count produces a share above one, so nobody later adds clamping by accident.

@@ -2,7 +2,8 @@
  * Counts hand outcomes per category, with one long counter for each, alongside an evaluation type
  * and a float total. Counters grow one at a time through the increment methods, or in bulk by
  * adding another instance's counters through incrementBy or seed. clear only zeroes the counters;
- * total changes solely through setTotal.
+ * total changes solely through setTotal. Each counter can also be read as a share of total, and
+ * the counters can be summed to compare against it.
  */
 package com.calnenia.preflopplus.ranking;
 
@@ -27,7 +28,8 @@
 	private long pairSingle;
 
 	/**
-	 * Kept apart from the counters: clear, seed and incrementBy never change it.
+	 * Kept apart from the counters: clear, seed and incrementBy never change it. It is the
+	 * denominator for the share getters.
 	 */
 	private float total;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Leaves type and total untouched, so a reused instance keeps its old total until setTotal is
-	 * called.
+	 * called. Shares read in between are computed against that old total, and with the counters
+	 * at zero they are all 0.
 	 */
 	public void clear() {
 		pairSingle = 0;
@@ -84,6 +87,15 @@
 
 	}
 
+	/**
+	 * Sum of the nine counters, independent of total; it lets callers check whether total still
+	 * matches what has been recorded.
+	 */
+	public long getRecordedCount() {
+		return pairDouble + highCard + straight + straightFlush + flush + fourOfAKind + fullHouse
+				+ triple + pairSingle;
+	}
+
 	public void incrementPairDouble() {
 		this.pairDouble++;
 	}
@@ -156,15 +168,64 @@
 		return pairSingle;
 	}
 
+	/**
+	 * Shares are fractions of total, not percentages: pairSingle 3 with total 12 gives 0.25. A
+	 * total of zero gives 0 for every category instead of NaN or infinity. Shares are not
+	 * clamped, so counters above total give a share above 1.
+	 */
+	public float getPairDoubleShare() {
+		return shareOf(pairDouble);
+	}
+
+	public float getHighCardShare() {
+		return shareOf(highCard);
+	}
+
+	public float getStraightShare() {
+		return shareOf(straight);
+	}
+
+	public float getStraightFlushShare() {
+		return shareOf(straightFlush);
+	}
+
+	public float getFlushShare() {
+		return shareOf(flush);
+	}
+
+	public float getFourOfAKindShare() {
+		return shareOf(fourOfAKind);
+	}
+
+	public float getTripleShare() {
+		return shareOf(triple);
+	}
+
+	public float getFullHouseShare() {
+		return shareOf(fullHouse);
+	}
+
+	public float getPairSingleShare() {
+		return shareOf(pairSingle);
+	}
+
 	public float getTotal() {
 		return total;
 	}
 
 	/**
-	 * The int is widened to float, so values above 2^24 may lose precision.
+	 * The int is widened to float, so values above 2^24 may lose precision. Shares read after
+	 * this call use the new value.
 	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
+	private float shareOf(long count) {
+		if (total == 0) {
+			return 0f;
+		}
+		return count / total;
+	}
+
 }
